Device logins for unrelated accounts hold each other up. Only one device login can run at a time in the whole process, and a login that keeps failing holds its turn through all its retries, so one account in trouble delays every other account waiting to log in. Logins for different accounts should be able to run at the same time. Two logins for the same account must still run one after the other, and the retry behaviour, the returned response and the way callers invoke device login must stay as they are. Memory use must not grow with the number of accounts ever logged in.

deviceLogin is declared static synchronized, so every call takes the monitor of the class itself. The comment above it says as much: concurrent device logins wait on the class lock and run one after another. The whole body sits under that monitor, including RxHelper.retrySync, which is given 3 and 1000L, the send action and a check that accepts only a non-null response with ret code 0. I read those numbers as an attempt count and a pause in milliseconds, though that still has to be checked in RxHelper.

The cost lands on the wrong party. Device login is started through RxHelper.subscribeAsyncWithError, so several logins can easily be under way together. If the one holding the monitor gets null or a non-zero ret code, it keeps the monitor through every further attempt and the waits between them. Everyone else queues behind it, although nothing in their requests depends on that account.

Dropping synchronized altogether would be the shortest answer, but it would also let two logins for the same account overlap. The present code rules that out, and a second login could plausibly invalidate what the first has just obtained. Releasing the monitor between attempts would not be enough either: the retry loop belongs to RxHelper, and a slow send would still block other accounts. The order worth keeping is the order within one account, and mid is already a parameter that identifies it.

So I keep a map from mid to a small lock object and synchronize on that object around the retrySync call. Take a login for mid 1001 that is refused on every attempt, and one for mid 1002 that arrives a moment later and would succeed at once. Today the second sends nothing until the first has used up its retries. With the new lines it gets its own LoginLock and sends immediately. If both calls carry mid 1001, they share one lock and the second waits for the first, just as it does now.

A map that only ever gains entries would trade a delay for a leak, so each LoginLock counts the logins that are running or waiting on it. With two calls for 1001 the count goes to 1, then 2, back to 1 when the first leaves, and at 0 the entry disappears. Both the joining and the leaving happen inside compute and computeIfPresent on the ConcurrentHashMap, which are atomic for a key. That matters because a separate lookup and removal could drop a lock just as another thread picked it up, and two logins for one account would then hold different objects. The count is raised before waiting on the monitor, so a waiting login keeps the entry alive.

Leaving sits in a finally block, so an exception out of retrySync still frees the account and lowers the count. Building the request moves outside any lock, which is harmless because it only uses the arguments of the call. Calls that pass the same placeholder mid, for instance 0 for an account not yet known, still queue among themselves, which is no worse than today.

The new overlap reaches the adapter, so sendRequest has to cope with parallel calls. It probably does already: getServiceToken is a plain static method without synchronized, and the class comment describes it as a single send, so it can run beside a device login today. It is still worth confirming, along with whether any other code synchronizes on the class object to keep device logins out. The class comment also claims there is no state, which stops being true and needs rewording.

A test should hold one login for 1001 inside its send and show that a login for 1002 completes meanwhile, then show that a second login for 1001 does not send until the first is done. It should also make a send throw and check that a later login for the same mid still goes through. The signature, the accepted response and the arguments to retrySync stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds the device-login and service-token requests and sends them through DrariroAdapter,
  * returning the typed response or whatever the adapter gives back. Device login goes through
  * RxHelper.retrySync with a check that accepts only a non-null response with ret code 0. The
- * service-token call is a single send with no retry. Both methods are static, and the class holds
- * no state.
+ * service-token call is a single send with no retry. Both methods are static. The only state is the
+ * set of locks for the device logins in progress, one per account, which keeps logins of the same
+ * account in sequence.
  */
 package account;
 
@@ -16,6 +17,8 @@
 import com.xiaomi.channel.welritec.proto.Account.GetServiceTokenC2sReq;
 import com.xiaomi.channel.welritec.proto.Account.GetServiceTokenC2sRsp;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
 
 /**
@@ -23,11 +26,19 @@
  */
  public abstract class DeviceAccountApi {
 
+    /** Locks of the accounts with a device login running or waiting, keyed by mid. */
+    private static final ConcurrentMap<Long, LoginLock> LOGIN_LOCKS = new ConcurrentHashMap<>();
+
+    private static final class LoginLock {
+        // Logins running or waiting on this lock; only touched inside LOGIN_LOCKS compute calls.
+        private int users;
+    }
+
     /**
-     * Static synchronized, so concurrent device logins wait on the class lock and run one after
-     * another.
+     * Device logins with the same mid run one after another, retries included. Logins with
+     * different mids do not wait for each other.
      */
-    public static synchronized DeviceLoginC2sRsp deviceLogin(String deviceFactory, String deviceBrand, String deviceModel, int deviceCategory, int deviceType, String velvaVioDid, String lid, String sid, long mid, String miServiceToken, String packageName) {
+    public static DeviceLoginC2sRsp deviceLogin(String deviceFactory, String deviceBrand, String deviceModel, int deviceCategory, int deviceType, String velvaVioDid, String lid, String sid, long mid, String miServiceToken, String packageName) {
         // The device fields are nested in a DeviceInfo, while the account ids, service token and
         // package name sit on the outer request.
         DeviceLoginC2sReq req = new DeviceLoginC2sReq.DeviceLoginC2sReqBuilder()
@@ -45,14 +56,25 @@
                 .setSid(sid)
                 .setPackageName(packageName)
                 .build();
-        // retrySync gets 3 and 1000L, the send action and the acceptance check; the returned value
-        // is cast, so the caller still has to check for null and the ret code.
-        DeviceLoginC2sRsp ret = (DeviceLoginC2sRsp) RxHelper.retrySync(3, 1000L, () -> {
-            return (DeviceLoginC2sRsp) DrariroAdapter.sendRequest("welritec.account.devicelogin", req, DeviceLoginC2sRsp.ADAPTER);
-        }, (Predicate<DeviceLoginC2sRsp>) (rsp -> {
-            return rsp != null && rsp.getRetCode() == 0;
-        }));
-        return ret;
+        // Counted before waiting, so the entry stays in the map until its last login has left.
+        LoginLock lock = LOGIN_LOCKS.compute(mid, (key, held) -> {
+            LoginLock entry = held == null ? new LoginLock() : held;
+            entry.users++;
+            return entry;
+        });
+        try {
+            synchronized (lock) {
+                // retrySync gets 3 and 1000L, the send action and the acceptance check; the returned
+                // value is cast, so the caller still has to check for null and the ret code.
+                return (DeviceLoginC2sRsp) RxHelper.retrySync(3, 1000L, () -> {
+                    return (DeviceLoginC2sRsp) DrariroAdapter.sendRequest("welritec.account.devicelogin", req, DeviceLoginC2sRsp.ADAPTER);
+                }, (Predicate<DeviceLoginC2sRsp>) (rsp -> {
+                    return rsp != null && rsp.getRetCode() == 0;
+                }));
+            }
+        } finally {
+            LOGIN_LOCKS.computeIfPresent(mid, (key, held) -> --held.users == 0 ? null : held);
+        }
     }
 
     public static GetServiceTokenC2sRsp getServiceToken(String passToken, long uuid) {
